Generating the SmartPlay start script relies on reading the bundled smartPlayInit.js asset, and that step is fragile. The asset is read with one read call into a buffer sized by an estimate, so the script can come back cut short or padded. It is decoded with the platform charset and the stream is not closed when reading fails. A template that has lost one of its seven value slots also goes unnoticed: the value is dropped silently. The template should be read completely as UTF-8, and generation should fail clearly when the template does not use every value.

The script comes from a template that readSmartPlayInit loads from the assets under smartplay/smartPlayInit.js. Today it opens the stream, sizes a byte array with is.available(), calls is.read(buffer) once, closes the stream and builds a String from the whole array with the one-argument String constructor. An IOException is printed and then turned into an IllegalStateException with the text "can not find smartPlayInit.js". The //noinspection comment shows that the result of read has been knowingly ignored.

That ignored result is the first real weakness. InputStream.available() only estimates how many bytes can be read without blocking. It is not the length of the stream. A single read may also return fewer bytes than the buffer holds. If available() reports, say, 4096 for an asset of 6000 bytes, the template is cut after 4096 bytes. If available() is right but read fills only part of the buffer, the rest of the array stays zero. new String(buffer) then turns those bytes into NUL characters at the end of the script. In both cases the result goes into String.format and on to the web view as broken JavaScript, with no error at the point where things went wrong.

The second weakness is the charset. new String(buffer) decodes with the platform default. On Android that is probably UTF-8, but the code does not say so, and a script is exactly where a non-ASCII character in a comment or string should decode the same way everywhere. The third is resource handling. When read throws, the close call in the try block is skipped and the stream stays open until it is collected.

The last weakness sits in generateSmartPlayInitInternal. The comment there says the template must use exactly seven positional values. String.format only enforces half of that rule. A specifier beyond the seventh argument, such as %8$s, throws MissingFormatArgumentException. An argument the template never references is simply ignored. Take a template that, after some later editing, no longer contains %2$ for the header text: it formats without complaint and the ad plays without a header. The same happens with the layout slot %5$ or the environment slot %7$. The custom stylesheet or the device information would then vanish without anything failing.

I want one coherent piece of work: loading and checking the template, so that the format call only ever sees a complete, correctly decoded template that references every value. I leave the values themselves and the generated text alone. The layout, behaviour matrix and environment blocks stay as they are, and so does the order of the seven arguments.

For reading, I drain the stream in a loop into a ByteArrayOutputStream until read returns -1. That is the standard library's way to read a stream of unknown length, and it needs nothing beyond java.io. available() still serves as a hint for the initial capacity, with 1024 as a floor, but it no longer decides how much is read. Decoding uses Charset.forName("UTF-8"), held in a constant. I avoid StandardCharsets because it needs a newer Android API level than Charset.forName, and the file gives no sign of the minimum level. I also drop a leading byte order mark if the decoded text starts with U+FEFF. An editor saving the asset as UTF-8 with BOM would otherwise put that character in front of the script.

Closing moves into a finally block, so the stream is closed after success and after failure alike. An IOException from close itself is ignored. At that point the template is either fully in memory or the read has already failed and will be reported. The catch still prints the stack trace and falls through to the existing throw, so the exception type and its message for a missing asset do not change. The asset path moves into a constant so the open call no longer holds it as a literal. The path value itself stays the same.

For the slot check, I add a small verifyInitTemplate method. generateSmartPlayInit calls it right after reading the template, before anything is formatted. It looks for "%" + n + "$" for each n from 1 to seven, with the count held in a constant next to the asset path. It collects every missing marker, so a template that lost several slots is reported in one message. If any are missing it throws an IllegalStateException, the same type readSmartPlayInit already throws. The caller in ScScriptInjector already gets an IllegalStateException when the template cannot be loaded, so a broken template now fails the same way and does not yield a wrong script.

I considered checking the full specifier, such as %2$s or %3$d. I stay with the "%n$" prefix on purpose. The template may write the skip offset and log level as %3$d or %4$s, and this check should not decide which conversion is right; String.format already rejects a conversion that does not fit its argument. The prefix also cannot confuse slots: "%11$" does not contain "%1$", so a higher slot never counts for a lower one. One edge case is a literal "%%2$" in the template. The check would count that as the header slot. Such text is very unlikely in a script, so I accept it rather than parse the format syntax myself.

Another option was to catch the IllegalFormatException from the String.format call and rethrow it with a clearer message. I don't do that. It would change the exception type callers see today for a template with a bad specifier, and it would still not catch the silently ignored argument, which is the case that actually goes unnoticed.

Examples of the change. A correct template of any length that available() underestimates today yields a truncated script; with the loop it yields the whole template, and the output of generateSmartPlayInit is then the same as it would be with a perfect single read. A template without %2$ today returns a script without the header text. After the change, generateSmartPlayInit throws IllegalStateException with the message "smartPlayInit.js does not use %2$". An empty asset today gives an empty template and an empty script. Now it fails with all seven markers listed, "%1$, %2$, %3$, %4$, %5$, %6$, %7$".

Some comments have to follow. The header comment at the top of the class gains a sentence saying the template is read completely as UTF-8 and must reference all seven values, or generation fails with an IllegalStateException. The comment above the String.format call now mentions that missing slots have already been caught and that a slot beyond the seventh still fails in String.format. The comment before the final throw in readSmartPlayInit stays true: the throw is still only reached after an IOException.

A test should cover reading a stream that returns its data in several short reads and reports a small available(). The result must equal the full content with no trailing NUL characters. A template starting with a byte order mark must come back without it. A template lacking one or more slots must throw with exactly those markers named, in ascending order. A template using all seven must pass the check and format just as it does today.

@@ -4,20 +4,31 @@
  * device itself. The template receives seven positional values in fixed order: ad URL, header
  * text, skip offset, log level, then the layout, behaviour matrix and environment blocks. All
  * values are inserted unchanged, so the caller must pass them ready for JavaScript;
- * ScScriptInjector quotes the URL and escapes the header text first.
+ * ScScriptInjector quotes the URL and escapes the header text first. The template is read
+ * completely as UTF-8 and must reference all seven values; otherwise generation fails with an
+ * IllegalStateException instead of producing a script that lacks one of them.
  */
 package de.zenvotor.mobileSDK;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 class ScSmartPlayInitGenerator {
+
+    private static final String INIT_TEMPLATE_ASSET = "smartplay/smartPlayInit.js";
+
+    // Number of positional values handed to the template by generateSmartPlayInitInternal.
+    private static final int INIT_TEMPLATE_SLOT_COUNT = 7;
+
+    private static final Charset INIT_TEMPLATE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * A negative custom size selects the measured screen size, which can itself be -1 and then
@@ -42,6 +53,7 @@
         }
 
         final String initTemplate = readSmartPlayInit(context);
+        verifyInitTemplate(initTemplate);
 
         return generateSmartPlayInitInternal(
                 initTemplate,
@@ -100,7 +112,9 @@
         }
         String environmentVars = buildEnvironmentVars(deviceType, networkReachability, width, height, desiredBitrate, desiredMimeTypes);
         // The template must use exactly these seven positional values, with any literal percent
-        // written as %%; Locale.ENGLISH keeps numbers such as 1080 in ASCII digits.
+        // written as %%; verifyInitTemplate has already made sure none of them is missing, and a
+        // slot beyond the seventh still fails here. Locale.ENGLISH keeps numbers such as 1080 in
+        // ASCII digits.
         return String.format(Locale.ENGLISH, initTemplate, adUrl, adHeaderText, adSkipOffset, logLevel, layout, behaviourMatrix, environmentVars);
     }
 
@@ -148,17 +162,53 @@
                         "    },\n", deviceType, networkReachability, width, height, customVars);
     }
 
+    /**
+     * Makes sure every one of the positional values is referenced by the template, so that a
+     * template that lost a slot fails here instead of producing a script without that value.
+     */
+    private static void verifyInitTemplate(String initTemplate) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot <= INIT_TEMPLATE_SLOT_COUNT; slot++) {
+            if (!initTemplate.contains("%" + slot + "$")) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('%').append(slot).append('$');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("smartPlayInit.js does not use " + missing);
+        }
+    }
+
     private static String readSmartPlayInit(Context context) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("smartplay/smartPlayInit.js");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+            is = context.getAssets().open(INIT_TEMPLATE_ASSET);
+            // available() is only an estimate, so the stream is drained until read() reports its
+            // end instead of trusting a single read into a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String template = new String(out.toByteArray(), INIT_TEMPLATE_CHARSET);
+            // An editor may save the asset with a byte order mark, which must not reach the script.
+            if (template.length() > 0 && template.charAt(0) == '\uFEFF') {
+                template = template.substring(1);
+            }
+            return template;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // the template is either fully read already or the read has failed
+                }
+            }
         }
 
         // Reached only after an IOException, so generateSmartPlayInit fails with this exception
